When an automatic single-file upload cannot find or create its Google Drive folder, the failure is only logged and toasted. The FileCloud that the caller handed in is never updated, so the recording keeps showing as uploading even though no upload is running and none will start. The bulk upload flow does not have this problem because it marks files only after the folder is known. A failed folder lookup or creation in the single-file flow should leave that file marked as failed, so its state matches what actually happened.

There are two upload flows that need a Drive folder before they can send anything. The bulk flow starts in ensureFolderAndResume and the single-file flow starts in fetchFolderAndUpload. Both call findFolder. If the result is empty they call createFolder, and only once a folder id is set do they upload. The two flows differ in when the per-file state is touched, and the bug sits in that difference.

In the bulk flow, uploadAllFiles calls CloudUtils.markUploading for each file only after the folder id has been set. So if findFolder or createFolder fails, no file has been touched yet. showFolderError and showCreateError only log and toast, and that is correct. The comment above showCreateError says exactly that.

The single-file flow works differently. fetchFolderAndUpload takes a FileCloud from its caller, and its own comment says this path never calls markUploading itself. The caller is CloudUtils, which calls fetchFolderAndUpload(context, path, fileCloud). It is probably holding a FileCloud it has already put into the uploading state, since that is the only reason to pass one in. The only places that change that FileCloud are onAutoUploadSuccess and onAutoUploadFailure, and both run only after DriveServiceHelper.uploadFile has been reached. When findFolder fails, the listener calls showAutoUploadError(activity, e). When findFolder returns an empty id and createFolder then fails, the listener calls showUploadError(activity, e). Neither receives the FileCloud, so neither can update it, and the record stays as uploading.

Here is a concrete case. The path is a recording such as "/rec/a.m4a" and findFolder fails with a network exception. Today the app logs "Rowan:autoUploadFile  Couldn't create file..", shows the upload_fail toast, and stops. The FileCloud keeps whatever state the caller gave it. The failed list is not touched, and nothing will ever resolve the state. In the second case, findFolder succeeds with "" and createFolder fails. Today the app logs "Rowan: autoUploadFile Couldn't create file.", shows the same toast, and again leaves the FileCloud alone.

After the fix, both cases keep the same log line and the same toast, and then call CloudUtils.markUploadFailed(activity, fileCloud) once. That is the same call onAutoUploadFailure makes when the upload itself fails, so the UI ends in the same failed state in both situations.

I am adding one small handler that takes the path, the activity and the FileCloud and marks the FileCloud failed. Both folder failure listeners in the single-file flow call it right after their existing show method. I considered changing the signatures of showAutoUploadError and showUploadError so they take the FileCloud and do the bookkeeping themselves. That would fold everything into one call. But those methods are public and take only (Activity, Exception). Keeping them unchanged means nothing that may call them elsewhere has to change, and their logging and toast stay byte for byte the same. The new handler is purely additive. The path parameter is not strictly needed for the bookkeeping. I keep it so the handler's parameter order matches onAutoUploadFailure and the other handlers.

I also considered putting the item on the failed list so a later resume would retry it. That is what the upload failure listener in uploadFile does: it calls upsertFailedUpload before onAutoUploadFailure. I reject this for two reasons. First, the single-file flow deliberately builds its UploadItem only after the folder is known, as the comment on uploadFile says. At the point of a folder failure no UploadItem exists, and making one earlier would change that flow's ordering. Second, uploadFileIfNeeded retries stored items through DriveServiceHelper.resumeUpload, and resuming an upload that never started is probably not what that call expects. Whether resumeUpload copes with such an item still has to be checked, and this fix does not need it. Marking the file failed is enough for the user to see what happened and upload it again by hand.

The bulk flow stays as it is, because its folder failures happen before any file is marked. I am rewording the comment above showCreateError so it clearly describes only the bulk flow. As written, it reads as a rule for all folder failures, which the single-file flow no longer follows. The new wording also gives the reason: no file has been marked uploading yet at that point. The class header gets one sentence describing how the two flows differ on folder failure. The comment on fetchFolderAndUpload says its FileCloud is marked failed when the folder step fails, so a reader of the single-file flow sees it where the FileCloud enters.

On ordering: the toast and log still come first, exactly as today, and the FileCloud is updated right after, inside the same failure listener. Task listeners run on the main thread by default, so the CloudUtils call runs in the same context as the existing toast. This is the same place onAutoUploadFailure already runs from inside uploadFile's listener. Nothing in the success paths changes. handleFolderResponse still sets the folder id and calls uploadFile, and onFolderCreated does the same after a successful creation.

Double marking cannot happen. When findFolder fails, its success listener never runs, so handleFolderResponse and createFolder are never reached and the FileCloud is marked failed exactly once. When createFolder fails, the findFolder failure listener has not fired, because findFolder succeeded. Again exactly one markUploadFailed call is made, and uploadFile is never reached. Each Task delivers either success or failure, never both.

A test should mock DriveServiceHelper so that findFolder fails. It should then check that markUploadFailed is called once with the FileCloud that was passed to fetchFolderAndUpload, and that upsertFailedUpload, removeFailedUpload and markUploadSuccess are never called. A second case should have findFolder return "" and createFolder fail, with the same expectations. A third case should have findFolder return a non-empty id, and check that the folder failure handler is never involved, so that only the upload outcome decides the FileCloud's state.

For callers the only visible difference is that a FileCloud passed to fetchFolderAndUpload now ends up failed, rather than untouched, when the folder step fails. The call from CloudUtils compiles unchanged. The public methods keep their signatures, and the new method is only an addition. uploadFileIfNeeded and the whole resume path are untouched, and so are the log texts, toasts and the failed-list contents.

@@ -3,8 +3,10 @@
  * sign-in launcher and three upload flows. The bulk flow runs ensureFolderAndResume, then
  * handleFolderId, and finally uploadAllFiles. The single-file flow runs fetchFolderAndUpload, then
  * handleFolderResponse, and finally uploadFile. Both flows first look up the folder, create it
- * when the lookup returns an empty id, and set the folder id before any upload starts. The resume
- * flow, uploadFileIfNeeded, retries a stored UploadItem. Every upload ends in the same bookkeeping
+ * when the lookup returns an empty id, and set the folder id before any upload starts. If the
+ * folder cannot be found or created, the bulk flow only reports the error, while the single-file
+ * flow also marks the caller's FileCloud failed. The resume flow, uploadFileIfNeeded, retries a
+ * stored UploadItem. Every upload ends in the same bookkeeping
  * through CloudUtils: success removes the item from the failed list and marks the FileCloud
  * succeeded, and failure records it as failed.
  */
@@ -110,8 +112,8 @@
     }
 
     /**
-     * Folder lookup or creation failures only log and show a toast; no file is marked uploading or
-     * failed, and nothing is added to the failed list.
+     * In the bulk flow, folder lookup or creation failures only log and show a toast; no file has
+     * been marked uploading yet, so none is marked failed, and nothing is added to the failed list.
      */
     public static void showCreateError(ListFileActivity activity, Exception e) {
         Log.e("GoogleDrive", "Rowan: Couldn't create file.", e);
@@ -125,13 +127,15 @@
 
     /**
      * Single-file flow: the caller supplies the FileCloud, so this path never calls markUploading
-     * itself.
+     * itself. If the folder cannot be found or created, that FileCloud is marked failed, so it
+     * does not stay marked as uploading with no upload running.
      */
     public static void fetchFolderAndUpload(Activity activity, String path, FileCloud fileCloud) {
         DriveServiceHelper.getInstance(activity).findFolder().addOnSuccessListener(folderId -> {
             handleFolderResponse(activity, path, fileCloud, folderId);
         }).addOnFailureListener(e -> {
             showAutoUploadError(activity, e);
+            onFolderFailure(path, activity, fileCloud);
         });
     }
 
@@ -141,6 +145,7 @@
                 onFolderCreated(activity, path, fileCloud, createdId);
             }).addOnFailureListener(e -> {
                 showUploadError(activity, e);
+                onFolderFailure(path, activity, fileCloud);
             });
             return;
         }
@@ -163,6 +168,15 @@
     public static void showUploadError(Activity activity, Exception e) {
         Log.e("GoogleDrive", "Rowan: autoUploadFile Couldn't create file.", e);
         Toast.makeText(activity, activity.getString(R.string.upload_fail), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Folder lookup or creation failed in the single-file flow. The caller's FileCloud is marked
+     * failed instead of being left as uploading. It is not put on the failed list: no upload was
+     * started for it, so there is nothing for a resume to continue.
+     */
+    public static void onFolderFailure(String path, Activity activity, FileCloud fileCloud) {
+        CloudUtils.markUploadFailed(activity, fileCloud);
     }
 
     /**
